The account-opening status page refreshes the user's profile only once, when it is created. If that request fails or returns no profile, nothing tries again, and the shared account data stays out of date for as long as the page is open. The same happens to a user in the waiting state who leaves and comes back later: the profile is still the one from the first opening. Coming back to the page should refresh the profile again in both cases, without starting a second request while one is running. What the page displays should not change.

The profile refresh on this page is a single shot. The class comment says that onCreate starts it in the background, and loadUserInfo subscribes to mApiWrapper.info() and leaves the rest to the callbacks. Only one of them does anything: onNext hands a non-null profile to AccountManager. onCompleted and onError are empty, so a request that fails leaves no trace, and the page has no way of knowing that the shared account data was never updated.

That matters more here than on a page that people pass through quickly. This is a status page, and state 1 is the waiting state: the user has probably submitted something and is told to wait. Such a user is likely to put the app in the background and return later. The activity is then normally resumed, not created again, so the account data still holds whatever the first opening fetched. Other screens probably read that data, the main screen among them, and would go on working from an old profile.

So there are two gaps with one cause: the refresh is tied to creation and not to the page coming back to the front. The natural place to close both is onResume. It needs three facts: whether a refresh is running, whether any refresh has delivered a profile, and whether the page is waiting. I keep each in a private boolean, userInfoLoading, userInfoRefreshed and waiting. If a refresh is running, onResume does nothing; otherwise it calls loadUserInfo when the page waits or no profile has arrived yet.

One alternative is to retry straight from onError, which is the obvious empty spot. Without a delay and a limit that would hammer the server whenever the network is down, and it would do nothing for the waiting user whose first request succeeded. A timer that polls while the page is open would cover both, but it brings an interval, a stop condition and cleanup, all for a result that changes nothing on this screen. Tying the repeat to the user's return bounds the number of requests by what the user does.

Reading the waiting state back from waitView would save a field, but it would be wrong. updateWaitVisibility only ever makes the view visible and leaves it alone for other values, so its visibility also depends on how the layout declares it. Setting waiting in the case 1 branch ties the flag to the state that was passed in. For state 0 the flag stays false and the view is untouched, as it is today.

Take a page opened with state 0 whose request fails. At present onError does nothing, and every later return to the page does nothing either. With the new logic loadUserInfo sets userInfoLoading to true, onError sets it back to false, and userInfoRefreshed is still false. The next onResume therefore starts a new request. Once that one delivers a profile, userInfoRefreshed becomes true and further returns with state 0 send nothing.

Now take state 1 with a first request that succeeds. Today that is the only request for the life of the page. Under the new logic waiting is true, so each later return sends another request, provided that the previous one has ended. A return that follows a brief pause counts as well, which is acceptable for one small background call.

The ordering inside loadUserInfo needs care. userInfoLoading has to become true before the subscription is made, because a result that arrives synchronously would otherwise clear the flag first and leave it stuck at true afterwards. A null profile still does not reach AccountManager, and it does not set userInfoRefreshed, so when that stream completes the refresh counts as not done. The same holds for a stream that completes without any value. If the subscription is disposed with no callback at all, userInfoLoading stays true and no repeat happens, which is no worse than now. The base activity probably disposes only on destruction, but that should be checked.

I declare onResume public, because that compiles whether the base class has it public or protected. It gets no PatchProxy guard: the guards carry numeric ids, and I would have to make up one that might already be in use elsewhere. The upload screens open this page with a plain intent, and nothing about that intent or the extras changes for them.

A test should count calls to info() across resumes. With state 0, a failure followed by a resume gives two calls, and a success followed by a resume gives one. With state 1, a success followed by a resume gives two. A resume while a request is pending must add none, which also covers the first onResume right after creation. One more case should check that a null profile leaves the AccountManager data alone and is followed by a new request on the next return.

@@ -1,5 +1,7 @@
 /*
  * Displays the account-opening status page and decides where its close and back actions lead.
+ * While it is open it also keeps the shared user profile current: onResume repeats the refresh
+ * when none has brought a profile yet, and on every return in the waiting state.
  * onCreate starts a background refresh of the user profile, sets the close icon for the current
  * theme, binds the wait view and then reads the intent: "OPEN_STATE" decides whether the waiting
  * indicator shows, and "INTENT_OPEN_STATE_CLOSE_TO_MAIN" fills closeToMain. initListener and
@@ -32,6 +34,22 @@
      * initListener and onBackPressed.
      */
     boolean closeToMain;
+
+    /**
+     * True from the start of a profile refresh until it completes or fails; onResume starts no
+     * second one in the meantime.
+     */
+    private boolean userInfoLoading;
+
+    /**
+     * True once a refresh has handed a profile to AccountManager during the life of this page.
+     */
+    private boolean userInfoRefreshed;
+
+    /**
+     * True when the page was opened in the waiting state, where the profile may still change.
+     */
+    private boolean waiting;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -48,6 +66,19 @@
         initListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onCreate the first refresh is normally still running, so this only acts on
+        // later returns to the page.
+        if (userInfoLoading) {
+            return;
+        }
+        if (waiting || !userInfoRefreshed) {
+            loadUserInfo();
+        }
+    }
+
     private void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10909, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -103,10 +134,11 @@
         if (PatchProxy.proxy(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, 10913, new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only state 1 is handled, by making the wait view visible; other values do not touch it,
-        // so nothing here ever hides it.
+        // Only state 1 is handled, by making the wait view visible and noting for onResume that
+        // the page is waiting; other values touch neither, so nothing here ever hides the view.
         switch (state) {
             case 1: // waiting state
+                waiting = true;
                 waitView.setVisibility(View.VISIBLE);
                 break;
         }
@@ -116,20 +148,24 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10914, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Set before subscribing, so that a result delivered at once can still clear it.
+        userInfoLoading = true;
         // The subscription goes into mCompositeSubscription from the base activity; the result
-        // only updates the shared account data and changes nothing on this screen.
+        // updates the shared account data and the flags read by onResume, and changes nothing on
+        // this screen.
         mCompositeSubscription.add(mApiWrapper.info()
                 .subscribeWith(new Subscriber<UserInfo>() {
                     public ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
                     public void onCompleted() {
-
+                        userInfoLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Nothing is shown; the next onResume tries again.
+                        userInfoLoading = false;
                     }
 
                     @Override
@@ -138,9 +174,10 @@
                             return;
                         }
                         // A null profile is not passed to AccountManager, so whatever it already
-                        // holds stays in place.
+                        // holds stays in place and the refresh still counts as not done.
                         if (userInfo != null) {
                             AccountManager.getIns().getAccountUpdate().setUserInfo(userInfo);
+                            userInfoRefreshed = true;
                         }
                     }
                 }));
